In a recipe tree the same ingredient often turns up under several parents. Today the only way to mark it as done, or to clear that mark, is to find every one of those nodes by hand and call complete or reset on each. Nothing in the tree can find the nodes that carry a given item id. I want a recipe node to be able to locate every node of one item in its subtree, and to complete or reset all of them in one call. The call should report how many occurrences it handled, so the UI can react when none exist.

RecipeNode is the shared base of the item, achievement and merchant nodes. Besides its own amounts and prices, it has two operations that walk the tree. complete sets amountRequired to 0 and progress to 100. reset copies totalAmountRequired back into amountRequired and sets progress to 0. Both then recurse into the children when the node is a SubEntryHolder. Each is a whole-subtree operation anchored at the node it is called on, and that is the right shape when the user ticks off one specific entry.

What is missing is any way to address nodes by item rather than by position. A tree for a complex item repeats the same material under different intermediate recipes. A player who already holds that material wants every occurrence treated as done. The tree offers no lookup at all, so each caller has to write its own traversal, with its own instanceof check on SubEntryHolder, to reach those nodes. The tree already knows how to walk itself, so the walk belongs here.

I want three public operations. findNodes(itemId) returns every node in the subtree, this node included, whose itemId matches, in depth-first pre-order. completeItem(itemId) completes every matching occurrence and returns how many it matched. resetItem(itemId) does the inverse. Matching is by item id only and ignores the type string. A merchant node and an item node for the same id stand for the same material from the player's point of view, so both should be affected.

For completeItem and resetItem I handle a match by calling the existing complete or reset on it and then not descending further. The whole subtree below a match is already handled by that call. A nested occurrence of the same id inside a match is therefore covered, but it is not counted a second time. The returned number is the count of topmost matches, and I say so in the javadoc. I decide not to implement completeItem as a loop over findNodes. That would call complete on nested matches after their ancestor had already completed them, which does no harm, but the count would then include nodes the user never distinguishes. It would also build a list only to throw it away.

The instanceof-and-cast sequence currently sits inline in complete and reset, and the new operations need it too. Rather than copy it three more times, I pull it into a private getChildren helper. The helper returns the holder's getSubEntries result for a SubEntryHolder and Collections.emptyList() otherwise. complete and reset then loop over getChildren() directly. Their behaviour does not change. A leaf yields an empty list and loops zero times, as the skipped if block did before. A holder still gets its own list, and a holder returning null still fails as before, which matches the javadoc on complete saying getSubEntries must not return null. I deliberately add no null handling, because that would quietly change a documented contract.

findNodes fills one ArrayList through a private recursive collectNodes, so the recursion does not allocate a list per level. The returned list is a fresh, mutable copy. Callers may sort or filter it without touching the tree, and changing it does not add or remove nodes. Pre-order means that for a parent and a descendant with the same id, the parent comes first. That seems the most natural order for a UI showing occurrences top-down.

Here is a concrete tree. The root has itemId 100 and two children: A with itemId 7, and B with itemId 9. B has one child C, also with itemId 7. Suppose a progress pass has left A at amountRequired 4 and C at amountRequired 2, both with progress 0. Under the present code, completing material 7 means reaching A and C by some external traversal. Calling complete on the root would wrongly finish B and the root as well. Under the new code, root.completeItem(7) sets A and C to amountRequired 0 and progress 100 and returns 2. The root and B keep their amountRequired and progress. root.findNodes(7) returns A and then C. root.findNodes(42) returns an empty list, and root.completeItem(42) returns 0 and changes nothing.

Now a nesting case. Say A itself had a child D with itemId 7. completeItem(7) matches A, completes A together with D through the existing recursion, does not visit D again, and still returns 2 for A and C. findNodes(7) would return A, D, C, because it lists every occurrence. The two numbers differ on purpose, and the javadoc of each method states what it counts.

resetItem has the same caveat as reset. It restores totalAmountRequired on the matched nodes without looking at their parents. If a parent is complete and a child is reset, the child shows a remaining amount while the parent shows none. The existing reset already allows that kind of mismatch. The progress code probably recomputes amounts from the root after such changes anyway, since it sets each node's amountRequired from amountPerParentRecipe times the parent's remaining amount. I leave reconciliation to that pass and do not try to fix parents here. progress on ancestors is also not recalculated by these methods. I mention that in the javadoc so callers know to rerun the calculation.

None of this touches serialization. No fields are added, and the private helpers are methods, so Gson writes exactly the same keys as before: itemId, type, outCount, amount, amountRequired, amountPerRecipe, progress and the two craft prices. Saved trees load unchanged. Prices are untouched by the new methods, just as reset leaves them alone today.

The class comment at the top says that complete and reset walk the tree depth-first through SubEntryHolder children. That stays true. I extend it with a sentence about the item-based variants so the description of what the class can do stays complete. The imports need ArrayList for findNodes and Collections for the empty list in getChildren. List is already imported.

A test should build the tree described above from concrete subclasses and check several things. completeItem(7) returns 2 and leaves the root and B at their previous amountRequired and progress. findNodes returns the nodes in pre-order and includes the receiver when it matches. resetItem after completeItem restores amountRequired to each matched node's totalAmountRequired and progress to 0. An absent id returns 0 or an empty list without mutating anything. The nested case should also be checked: completeItem counts only the topmost match while still completing the nested one. complete and reset on a leaf and on a holder should behave exactly as before the refactor.

@@ -3,7 +3,8 @@
  * SerializedName. Each node holds an item id, a type string, how many items one recipe yields,
  * total and remaining amounts, progress and craft prices. complete and reset walk the tree depth
  * first through SubEntryHolder children, so marking or clearing one node changes its whole
- * subtree.
+ * subtree. completeItem and resetItem do the same for every occurrence of one item id in the
+ * subtree, and findNodes lists those occurrences.
  */
 package de.garrodex.gw2workbench.model2.recipe;
 
@@ -13,6 +14,8 @@
 import de.garrodex.gw2workbench.model.Item2;
 import de.garrodex.gw2workbench.views.CurrencyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecipeNode {
@@ -107,12 +110,43 @@
     public void complete() {
         amountRequired = 0;
         progress = 100;
-        if (this instanceof SubEntryHolder) {
-            List<RecipeNode> subs = ((SubEntryHolder) this).getSubEntries();
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).complete();
-            }
-        }
+        List<RecipeNode> subs = getChildren();
+        for (int i = 0; i < subs.size(); i++) {
+            subs.get(i).complete();
+        }
+    }
+
+    /**
+     * Completes every node in this subtree, this node included, whose item id matches, regardless
+     * of its type. A matching node is completed together with its whole subtree and is not
+     * searched further, so a nested occurrence of the same id is completed but not counted again.
+     * Ancestors of a match keep their amounts and progress; progress has to be recalculated by
+     * the caller afterwards.
+     *
+     * @return the number of topmost matching nodes, 0 if the item does not occur
+     */
+    public int completeItem(int itemId) {
+        if (this.itemId == itemId) {
+            complete();
+            return 1;
+        }
+        int matched = 0;
+        List<RecipeNode> subs = getChildren();
+        for (int i = 0; i < subs.size(); i++) {
+            matched += subs.get(i).completeItem(itemId);
+        }
+        return matched;
+    }
+
+    /**
+     * Lists every node in this subtree, this node included, whose item id matches, regardless of
+     * its type, in depth first pre-order. Nested occurrences are listed as well. The returned list
+     * is a new list; changing it does not change the tree.
+     */
+    public List<RecipeNode> findNodes(int itemId) {
+        List<RecipeNode> found = new ArrayList<RecipeNode>();
+        collectNodes(itemId, found);
+        return found;
     }
 
     /**
@@ -122,12 +156,31 @@
     public void reset() {
         amountRequired = totalAmountRequired;
         progress = 0;
-        if (this instanceof SubEntryHolder) {
-            List<RecipeNode> subs = ((SubEntryHolder) this).getSubEntries();
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).reset();
-            }
-        }
+        List<RecipeNode> subs = getChildren();
+        for (int i = 0; i < subs.size(); i++) {
+            subs.get(i).reset();
+        }
+    }
+
+    /**
+     * Resets every node in this subtree, this node included, whose item id matches, the inverse
+     * of completeItem. A matching node is reset together with its whole subtree and is not
+     * searched further. Ancestors of a match are left unchanged, so their amounts and progress
+     * have to be recalculated by the caller afterwards.
+     *
+     * @return the number of topmost matching nodes, 0 if the item does not occur
+     */
+    public int resetItem(int itemId) {
+        if (this.itemId == itemId) {
+            reset();
+            return 1;
+        }
+        int matched = 0;
+        List<RecipeNode> subs = getChildren();
+        for (int i = 0; i < subs.size(); i++) {
+            matched += subs.get(i).resetItem(itemId);
+        }
+        return matched;
     }
 
     public void setAmountRequired(int amountRequired) {
@@ -149,4 +202,24 @@
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    private void collectNodes(int itemId, List<RecipeNode> found) {
+        if (this.itemId == itemId) {
+            found.add(this);
+        }
+        List<RecipeNode> subs = getChildren();
+        for (int i = 0; i < subs.size(); i++) {
+            subs.get(i).collectNodes(itemId, found);
+        }
+    }
+
+    /**
+     * The children of a SubEntryHolder, or an empty list for any other node.
+     */
+    private List<RecipeNode> getChildren() {
+        if (this instanceof SubEntryHolder) {
+            return ((SubEntryHolder) this).getSubEntries();
+        }
+        return Collections.emptyList();
+    }
 }
